Pressing the hammer button on the dragon altar screen does two things in a row: it sends the button message to the server, then runs the same handler on the client. If either step throws, the exception escapes the click handler. The player gets no explanation, and the game may well go down with a crash report. Either way, nobody learns which step failed. A failed click should instead tell the player, in chat, which step failed and why, along with the altar's coordinates. If the send fails, the local half should not run, so the client does not act on something the server never heard about.

Today the hammer button's press callback is an inline lambda inside `m_7856_`. It first calls `DragonEmpaierMod.PACKET_HANDLER.sendToServer(new DragonAltarButtonMessage(0, x, y, z))` and then `DragonAltarButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing around those two calls deals with failure. If either throws a runtime exception, it goes up through the button's press handling into the screen's mouse handling. Probably nothing on the way catches it, so a client crash is the likely result. Nothing tells the player, and nothing in the message says whether the send or the local action failed.

The ordering already gives one useful property. If the send throws, the local handler never runs, because the exception leaves the lambda first. That is the behaviour I want to keep. It must become explicit, though, and not just a side effect of an unhandled exception. Running the local half after a failed send would let the client act on something the server never saw. If the local handler fails after a successful send, the server side has already been asked to act. Then the only useful thing left is to tell the player.

So I will move the body of the lambda into a private method, `pressHammerButton`, with two separate `try` blocks. The first wraps the send. On a `RuntimeException` it reports the failure and returns before the local handler. The second wraps the local handler and reports its failure the same way. Because each step has its own `try`, the report can name which step broke. One `try` around both would lose exactly that distinction. The lambda shrinks to a single call, and its comment changes to say the local handling only happens if the send works.

Reporting goes through a second small helper, `reportButtonFailure`. It builds a literal chat component naming the hammer action, the altar coordinates, which step failed and the exception's message. It then shows that to `entity`, the player taken from the menu in the constructor, through the player's client message display with the overlay flag off, so it lands in normal chat. Some exceptions carry a null message. For those the helper falls back to the exception's simple class name, so the player never sees the word "null" as a reason.

I considered rethrowing a wrapped exception with a better message instead. That would give a clearer crash report but still crash. For a button on a container screen, the failure is local to one click and the screen stays usable. Telling the player and carrying on fits better. I also considered disabling the button after a failure. That would change how the screen behaves from then on, and the task only asks for the failure to be surfaced. I am also not pulling in a logger: the file has no logging today, and adding one is a separate concern.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should still take their normal path. Checked exceptions cannot come out of either call without a declaration, so `RuntimeException` covers everything these calls can reasonably throw.

Take an example. Suppose the menu was opened at x 10, y 64, z -5, and `sendToServer` throws an `IllegalStateException` with message "channel not registered". Today that exception leaves the press callback, `handleButtonAction` never runs, and the player most likely sees the game crash. With the new method, the same send failure produces the chat line "Dragon altar hammer action at 10, 64, -5 could not be sent to the server: channel not registered". The method returns, so the local handler is still skipped and the screen stays open.

A second example: the send succeeds, but `handleButtonAction` throws a `NullPointerException` with no message. Today that also escapes the click. With the change, the player sees "Dragon altar hammer action at 10, 64, -5 was sent, but failed on this client: NullPointerException". The server side of the message has already gone out, which matches what actually happened.

The class header comment currently says the button sends the message and "also runs that message's handler locally". That would no longer be accurate, so I will reword it to say the local run only follows a successful send and that failures go to the player's chat. Nothing else changes. The button is still built in `m_7856_`, keeps the same position, size and texture, is still stored in `guistate` under the same key and is still added with `m_142416_`. The message id and coordinates sent to the server are unchanged, so the network protocol stays the same. Other code only registers the screen through its constructor reference or refers to the class by name, and both keep working untouched.

A test should press the hammer button with a packet handler whose send throws. It should check that `handleButtonAction` is not called, that no exception leaves the press, and that the player receives one chat message containing the coordinates and the words "could not be sent to the server". A second case should let the send succeed and make the local handler throw. It should check that the send happened once and that the chat message says the action failed on this client. A third should check that a null exception message falls back to the exception's class name.

@@ -3,7 +3,8 @@
  * icons arranged around an empty centre spot, plus a single hammer image button. Coordinates and
  * player come from the DragonAltarMenu passed in. The button is rebuilt in m_7856_ on every layout
  * and stored in the menu's static guistate map. When pressed, it sends a DragonAltarButtonMessage
- * with id 0 to the server and also runs that message's handler locally.
+ * with id 0 to the server and, once that send succeeds, runs that message's handler locally. A
+ * failure in either step is reported to the player in chat instead of escaping the click.
  */
 package net.mcreator.dragonempaier.client.gui;
 
@@ -117,6 +118,30 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the hammer button message and, only if that worked, runs its handler on this side.
+	 * Failures are shown to the player, naming the step that broke, rather than thrown.
+	 */
+	private void pressHammerButton() {
+		try {
+			DragonEmpaierMod.PACKET_HANDLER.sendToServer(new DragonAltarButtonMessage(0, x, y, z));
+		} catch (RuntimeException e) {
+			// Nothing reached the server, so the local half is skipped to keep both sides in step.
+			reportButtonFailure("could not be sent to the server", e);
+			return;
+		}
+		try {
+			DragonAltarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure("was sent, but failed on this client", e);
+		}
+	}
+
+	private void reportButtonFailure(String step, RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		entity.m_5661_(Component.m_237113_("Dragon altar hammer action at " + x + ", " + y + ", " + z + " " + step + ": " + reason), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -125,10 +150,9 @@
 		// 16.
 		imagebutton_icon_hammer = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 93, 16, 16, 0, 0, 16,
 				new ResourceLocation("dragon_empaier:textures/screens/atlas/imagebutton_icon_hammer.png"), 16, 32, e -> {
-					// Sent to the server and also handled locally at once, with id 0 and the
-					// menu's coordinates.
-					DragonEmpaierMod.PACKET_HANDLER.sendToServer(new DragonAltarButtonMessage(0, x, y, z));
-					DragonAltarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Sent to the server and, if that works, handled locally at once, with id 0
+					// and the menu's coordinates.
+					pressHammerButton();
 				});
 		guistate.put("button:imagebutton_icon_hammer", imagebutton_icon_hammer);
 		this.m_142416_(imagebutton_icon_hammer);
